The buyer tip reply screen always opens with an empty toolbar title, and whoever opens it has no way to label it. Screens that open it should be able to pass an optional title that shows in the toolbar. Existing callers that pass nothing must still get an empty title, exactly as they do today.

Right now `onCreate` calls `setupToolbar(empty)`, and `empty` is a private final field holding `""`. So the toolbar title of this screen is fixed at compile time. Nothing the caller puts in the launching `Intent` can change it. The screen is opened from the buyer recommend screen, which builds its intent against `SocialTipReplyActivity.class`. Any other entry point would have to live with the same blank bar. That is odd for a screen that lists replies to a buyer's tip, because the user gets no hint of what they are looking at.

I want the title to come from the launching intent as an optional string extra, and fall back to `empty` when the extra is absent. I add a public key constant so callers and this activity agree on the extra's name. I also add a small static factory, `createIntent(Context, String)`, that builds the intent and sets the extra only when a title is given. That gives future callers one obvious way to open the screen. It does not force the existing caller to change, since a plain `new Intent(..., SocialTipReplyActivity.class)` keeps working.

I considered adding a second overload of `setupToolbar`, or setting the title after the fact in `onCreate`. But `setupToolbar` belongs to the base class and is shared with every other activity, so changing it is out of scope. The cleanest option is to resolve the title string before the existing call and pass it in. A private `resolveTitle()` does that. It reads `getIntent()`, takes the string extra, and returns `empty` if the intent is null, the extra is missing, or the value is only whitespace. That keeps today's behaviour as the default path.

Edge cases follow from that fallback:
- A caller that passes `null` to the factory gets no extra, so the bar shows `""`.
- A caller that passes `"   "` also gets `""` rather than a bar of spaces.
- Nothing else changes. The intent still carries no result data, `finishWithResult` still returns `RESULT_OK`, `onBackPressed` behaves as before, and the reply request is untouched. So the existing back-press test keeps passing unchanged.

A test should pin down two things. Launching with no extra leaves the toolbar title empty. Launching via the factory with a title shows that title.

Two examples:
- Launched as the buyer recommend screen does it today, with no extra: the current code calls `setupToolbar("")`, and the new code resolves to `empty` and also calls `setupToolbar("")`.
- Launched with `createIntent(context, "Replies")`: the current code would ignore the extra and show `""`, while the new code calls `setupToolbar("Replies")`.

@@ -20,7 +20,30 @@
 
 // 买手推荐消息回复页面
 public class SocialTipReplyActivity extends BaseActivity {
+    // 可选的标题参数，未传入时标题为空
+    public static final String EXTRA_TITLE = "extra_title";
+
     private final String empty = "";
+
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, SocialTipReplyActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return empty;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return empty;
+        }
+        return title;
+    }
 
     private Handler handler;
     Context context;
@@ -61,7 +84,7 @@
         context = this;
         handler = new Handler();
         ActivityStack.getInstance().addActivity(this);
-        setupToolbar(empty);
+        setupToolbar(resolveTitle());
         replyRecyclerView = (RecyclerView) findViewById(R.id.social_list);
         replyRecyclerView.setHasFixedSize(true);
         replyRecyclerView.setLayoutManager(new LinearLayoutManager(context));
